Every value column of the monthly rendimentos grid is described in seven separate places in this table model: the header text, the preferred width, the group header it sits under, its help topic, how an edit is written, how a month cell is read, and how its total is read. Each place is a switch or a list keyed by a bare column index, so adding, moving or renaming a column means touching all of them in step. A missed spot silently shows one field and edits another. Each column should be defined once, with its header, group, help topic, width and data access together. The grid, its texts, widths, help topics and errors must stay exactly as they are today.

The model presents a fixed grid of 13 rows by 8 columns. Column 0 is the month label, and columns 1 to 7 are money fields of a RendPF record: pessoa física, exterior, previdência, dependentes, pensão, livro caixa and carnê-leão. Today the knowledge of what column 3 means is spread out. The headers array holds its text. configureTable gives it width 90 and puts it under the Deduções group by explicit index. isCellEditable maps it to the "AjusteAnual.RendPF.Previdencia" help topic. setValueAt maps it to getPrevidencia().setText. computeValue maps it to getPrevidencia().asString() for a month and to recuperarTotalPrevidencia().asString() for the totals row. The existing comment already warns that the group indexes "must follow the order of headers", which admits that nothing in the code ties the pieces together.

The cause is structural. There is no single object that stands for a column, so each concern keys on the raw integer. The switches are easy to get out of step. Swapping two cases in setValueAt but not in computeValue would make the grid display one field while the user types into another, and nothing would fail loudly. I want one descriptor per value column that carries everything the model needs to know about it.

I add a private abstract inner class, Coluna. It holds four final values: the header text, the group label, the help topic and a preferred width, where 0 means "keep the default". It also has three abstract operations: ler(RendPF) returns the field's string, escrever(RendPF, String) passes typed text to the field's setText, and total() returns the collection's total as a string. An array colunas holds seven anonymous subclasses in display order, so column i maps to colunas[i - 1]. Because the descriptors only call asString and setText on those values, exactly as the current lines do, I never need to name the type that getPessoaFisica() and its siblings return. The month column stays special. Its header becomes a separate instance field, cabecalhoMes, built with the same HtmlUtil.toHtml call the headers array used. The three group labels become static string constants so that every column in a group points at the same text.

I keep this in plain anonymous classes and avoid anything reflective or keyed by method name. The file is written in an old Java idiom. It uses raw Class, StringBuffer and the hand-rolled loadClass that simulates a .class literal, so lambdas or generics would be out of place. Reflection would also lose the compile-time check that getPrevidencia exists. An alternative the code itself suggests is to keep the headers array and add more parallel arrays for widths and help topics. That would only move the duplication from switches into arrays that must be kept aligned by hand, which is the same fragility in a different shape.

total() calls rendimentos, which the constructor assigns after field initializers have run. This is safe because the descriptors are only built during initialization. total() itself is called later, from computeValue, when the field is already set. The anonymous classes are inner classes of the model, so they reach the outer rendimentos field directly.

configureTable keeps setting column 0 to width 35. It then walks colunas and sets a preferred width on column i + 1 only when largura is positive. Pessoa física and exterior carry 0, so columns 1 and 2 still keep their default width. Columns 3 to 7 carry 90, as today. The old lines set the widths in the order 0, 3, 5, 4, 6, 7. The new order is ascending, which has no effect on the final widths.

For the group headers, I walk the columns in order. I start a new ColumnListener whenever a column's group label differs from the previous column's, and I register the finished listener with the header before starting the next. The last one is registered after the loop. With the labels as defined, this yields the same three listeners as today: columns 1 and 2 under "Rendimentos^", 3 to 6 under "Deduções^", and 7 under "Carnê-leão^". Each is built with the same HtmlUtil.toHtml arguments and added with addColumnListener in the same order. Each listener still receives all its columns before it is registered, as the present code does. The cast to NonReorderableTableHeader now happens before the listeners are built instead of after. A table without that header still gets a ClassCastException, and the styling done earlier in the method is unaffected either way.

getColumnName returns cabecalhoMes for column 0 and colunas[columnIndex - 1].cabecalho otherwise. For an out-of-range index the old headers[columnIndex] threw ArrayIndexOutOfBoundsException. The new lookup throws the same exception type, both for 8 (index 7 of a 7-element array) and for negative values. getColumnCount becomes colunas.length + 1, which is still 8. That matters because getRowCount and the renderer's row checks are unchanged, and the callers that build this model from a collection and then call configureTable must see an identical grid.

isCellEditable still fetches the month record first, including the known month-13 fetch for the totals row, which I deliberately leave alone because it is not part of this task. It then sets the help context from the descriptor when the column is between 1 and colunas.length, and does nothing for column 0 or anything else, just as the switch had no default. The editability rules below it are untouched.

setValueAt keeps its order of effects. It fetches the record for mes = rowIndex + 1, calls toString on aValue, and sets the month number. Only then does it reject a column outside 1 to 7 with IllegalArgumentException("Coluna inválida"), or delegate to escrever. For example, setValueAt("150,00", 2, 4) fetches month 3, sets its month number to 3 and calls getDependentes().setText("150,00"), both before and after. setValueAt("1", 0, 0) still sets month 1's number and then throws with the same message.

In computeValue the totals row keeps "Total" for column 0. It throws IllegalArgumentException with "Coluna inválida:" followed by the index for any column outside 1 to 7, so computeValue(12, 8) still produces "Coluna inválida:8". Otherwise it uses colunas[columnIndex - 1].total(), and the result is still wrapped in "<html>" and "</html>". Column 1 of row 12 still yields "<html>" + recuperarTotalRendPF().asString() + "</html>", so the comment describing that example remains true. For month rows the record is still fetched before the column is validated. An invalid column throws "Coluna inválida" without the index, exactly as the old default did. A valid one returns ler(m), so computeValue(0, 3) returns January's getPrevidencia().asString() as before.

getColumnClass and the CellEditor registration through column 3 do not change. getColumnClass still reads getValueAt(0, columnIndex), which now flows through the descriptor but returns the same String.

A test should pin the observable surface so this reshaping is provably neutral. It should check all eight column names against the current literal strings and that the model reports 8 columns and 13 rows. For each of columns 1 to 7 it should check that setValueAt on some month writes the field that computeValue then reads back, and that row 12 returns the collection's total wrapped in html tags. It should check the help topic chosen by isCellEditable for each column. It should also check the exception messages for column 0 in setValueAt, column 8 in the totals row and column 8 in a month row. On a real JTable with a NonReorderableTableHeader, it should confirm that three group listeners are registered, containing columns {1, 2}, {3, 4, 5, 6} and {7}, and that columns 3 to 7 get width 90.

@@ -26,18 +26,143 @@
 
 	static private final Logger logger = Logger.getLogger("srf.irpf.gui.rendPF.RendPFTableModel");
 
-	/**
-	 * Column headers for the table view
-	 */
-	private String[] headers = {
-		HtmlUtil.toHtml("M\u00eas^", "<FONT FACE=Verdana COLOR=#336699 SIZE=2><center>", 0),
-		"<html><center>Pessoa<br>F\u00edsica</center></html>",
-		"<html><center>Exterior</center></html>",
-		"<html><center>Previd\u00eancia<br>Oficial</center></html>",
-		"<html><center>Dependentes</center></html>",
-		"<html><center>Pens\u00e3o<br>Aliment\u00edcia</center></html>",
-		"<html><center>Livro<br>Caixa</center></html>",
-		"<html><center>Darf Pago<br>C\u00f3d. 0190</center></html>",
+	/** Group label over the rendimentos columns */
+	private static final String GRUPO_RENDIMENTOS = "Rendimentos^";
+
+	/** Group label over the deductions columns */
+	private static final String GRUPO_DEDUCOES = "Dedu\u00e7\u00f5es^";
+
+	/** Group label over the carn&ecirc;-le&atilde;o column */
+	private static final String GRUPO_CARNE_LEAO = "Carn\u00ea-le\u00e3o^";
+
+	/**
+	 * Describes one value column of the grid: its header, the group header above it, its help
+	 * topic, its preferred width and how it reads, writes and totals the matching RendPF field.
+	 */
+	private abstract class Coluna {
+
+		/** Header shown over the column */
+		private final String cabecalho;
+
+		/** Group label this column is gathered under */
+		private final String grupo;
+
+		/** Help topic selected when the column is queried for editing */
+		private final String ajuda;
+
+		/** Preferred width, or 0 to keep the default width */
+		private final int largura;
+
+		Coluna(String cabecalho, String grupo, String ajuda, int largura) {
+			this.cabecalho = cabecalho;
+			this.grupo = grupo;
+			this.ajuda = ajuda;
+			this.largura = largura;
+		}
+
+		/** Reads the field of the given month */
+		abstract String ler(RendPF m);
+
+		/** Writes the typed text, unchanged, into the field of the given month */
+		abstract void escrever(RendPF m, String texto);
+
+		/** Reads the yearly total of the field from the collection */
+		abstract String total();
+	}
+
+	/** Header of the month column */
+	private String cabecalhoMes =
+		HtmlUtil.toHtml("M\u00eas^", "<FONT FACE=Verdana COLOR=#336699 SIZE=2><center>", 0);
+
+	/**
+	 * Value columns in display order: entry i describes table column i + 1. Consecutive entries
+	 * sharing a group label are shown under one group header.
+	 */
+	private final Coluna[] colunas = {
+		new Coluna("<html><center>Pessoa<br>F\u00edsica</center></html>",
+				GRUPO_RENDIMENTOS, "AjusteAnual.RendPF.PesoaFisica", 0) {
+			String ler(RendPF m) {
+				return m.getPessoaFisica().asString();
+			}
+			void escrever(RendPF m, String texto) {
+				m.getPessoaFisica().setText(texto);
+			}
+			String total() {
+				return rendimentos.recuperarTotalRendPF().asString();
+			}
+		},
+		new Coluna("<html><center>Exterior</center></html>",
+				GRUPO_RENDIMENTOS, "AjusteAnual.RendPF.Exterior", 0) {
+			String ler(RendPF m) {
+				return m.getExterior().asString();
+			}
+			void escrever(RendPF m, String texto) {
+				m.getExterior().setText(texto);
+			}
+			String total() {
+				return rendimentos.recuperarTotalRendExterior().asString();
+			}
+		},
+		new Coluna("<html><center>Previd\u00eancia<br>Oficial</center></html>",
+				GRUPO_DEDUCOES, "AjusteAnual.RendPF.Previdencia", 90) {
+			String ler(RendPF m) {
+				return m.getPrevidencia().asString();
+			}
+			void escrever(RendPF m, String texto) {
+				m.getPrevidencia().setText(texto);
+			}
+			String total() {
+				return rendimentos.recuperarTotalPrevidencia().asString();
+			}
+		},
+		new Coluna("<html><center>Dependentes</center></html>",
+				GRUPO_DEDUCOES, "AjusteAnual.RendPF.Dependentes", 90) {
+			String ler(RendPF m) {
+				return m.getDependentes().asString();
+			}
+			void escrever(RendPF m, String texto) {
+				m.getDependentes().setText(texto);
+			}
+			String total() {
+				return rendimentos.recuperarTotalDependentes().asString();
+			}
+		},
+		new Coluna("<html><center>Pens\u00e3o<br>Aliment\u00edcia</center></html>",
+				GRUPO_DEDUCOES, "AjusteAnual.RendPF.Pensao", 90) {
+			String ler(RendPF m) {
+				return m.getPensao().asString();
+			}
+			void escrever(RendPF m, String texto) {
+				m.getPensao().setText(texto);
+			}
+			String total() {
+				return rendimentos.recuperarTotalPensao().asString();
+			}
+		},
+		new Coluna("<html><center>Livro<br>Caixa</center></html>",
+				GRUPO_DEDUCOES, "AjusteAnual.RendPF.LivroCaixa", 90) {
+			String ler(RendPF m) {
+				return m.getLivroCaixa().asString();
+			}
+			void escrever(RendPF m, String texto) {
+				m.getLivroCaixa().setText(texto);
+			}
+			String total() {
+				return rendimentos.recuperarTotalLivroCaixa().asString();
+			}
+		},
+		new Coluna("<html><center>Darf Pago<br>C\u00f3d. 0190</center></html>",
+				GRUPO_CARNE_LEAO, "AjusteAnual.RendPF.CarneLeao", 90) {
+			String ler(RendPF m) {
+				return m.getCarneLeao().asString();
+			}
+			void escrever(RendPF m, String texto) {
+				m.getCarneLeao().setText(texto);
+			}
+			String total() {
+				return rendimentos.recuperarTotalCarneLeao().asString();
+			}
+		},
 	};
 
 	/** A reference to the actual rendimentos collection */
@@ -64,13 +189,12 @@
 			UiResources.colorBlue, UiResources.colorWhite);
 
 		TableColumnModel columns = table.getColumnModel();
-		// Columns 1 and 2 keep the default width.
 		columns.getColumn(0).setPreferredWidth(35);
-		columns.getColumn(3).setPreferredWidth(90);
-		columns.getColumn(5).setPreferredWidth(90);
-		columns.getColumn(4).setPreferredWidth(90);
-		columns.getColumn(6).setPreferredWidth(90);
-		columns.getColumn(7).setPreferredWidth(90);
+		// Value columns without a width of their own keep the default width.
+		for (int i = 0; i < colunas.length; i++) {
+			if (colunas[i].largura > 0)
+				columns.getColumn(i + 1).setPreferredWidth(colunas[i].largura);
+		}
 
 		// The renderer is registered for Object, whose class is found lazily through loadClass and
 		// cached in objectClass. It therefore applies to any column that has no more specific
@@ -114,37 +238,33 @@
 		table.setShowHorizontalLines(true);
 		table.setShowVerticalLines(true);
 
-		// These are group headers over the value columns: 1 and 2 under Rendimentos, 3 to 6 under
-		// Deduções, and 7 under Carnê-leão. The indexes must follow the order of headers.
-		ColumnListener rendimentosPF = new ColumnListener(
-			HtmlUtil.toHtml("Rendimentos^", "<FONT FACE=Verdana COLOR=#336699 SIZE=2><center>", 0));
-		rendimentosPF.add(columns.getColumn(1));
-		rendimentosPF.add(columns.getColumn(2));
-
-		ColumnListener deducoes = new ColumnListener(
-			HtmlUtil.toHtml("Dedu\u00e7\u00f5es^", "<FONT FACE=Verdana COLOR=#336699 SIZE=2><center>", 0));
-		deducoes.add(columns.getColumn(3));
-		deducoes.add(columns.getColumn(4));
-		deducoes.add(columns.getColumn(5));
-		deducoes.add(columns.getColumn(6));
-
-		ColumnListener darf = new ColumnListener(
-			HtmlUtil.toHtml("Carn\u00ea-le\u00e3o^", "<FONT FACE=Verdana COLOR=#336699 SIZE=2><center>", 0));
-		darf.add(columns.getColumn(7));
-
 		// The table must have been built with a NonReorderableTableHeader, or this cast throws
 		// ClassCastException.
 		NonReorderableTableHeader header = (NonReorderableTableHeader)table.getTableHeader();
-		header.addColumnListener(rendimentosPF);
-		header.addColumnListener(deducoes);
-		header.addColumnListener(darf);
+
+		// Group headers over the value columns: consecutive columns sharing a group label are
+		// gathered under one group header, registered in column order once all its columns are in.
+		ColumnListener grupo = null;
+		for (int i = 0; i < colunas.length; i++) {
+			if (i == 0 || !colunas[i].grupo.equals(colunas[i - 1].grupo)) {
+				if (grupo != null)
+					header.addColumnListener(grupo);
+				grupo = new ColumnListener(
+					HtmlUtil.toHtml(colunas[i].grupo, "<FONT FACE=Verdana COLOR=#336699 SIZE=2><center>", 0));
+			}
+			grupo.add(columns.getColumn(i + 1));
+		}
+		if (grupo != null)
+			header.addColumnListener(grupo);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getColumnName(int)
 	 */
 	public String getColumnName(int columnIndex) {
-		return headers[columnIndex];
+		if (columnIndex == 0)
+			return cabecalhoMes;
+		return colunas[columnIndex - 1].cabecalho;
 	}
 
 	/**
@@ -159,7 +279,7 @@
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	public int getColumnCount() {
-		return headers.length;
+		return colunas.length + 1;
 	}
 
 	/* (non-Javadoc)
@@ -182,29 +302,8 @@
 
 		// The help topic follows the column being queried. JTable asks isCellEditable before it
 		// starts an edit, so the topic matches the cell about to be edited.
-		switch (columnIndex) {
-			case 1:
-				IrpfFactory.getPlatform().setHelpContext("AjusteAnual.RendPF.PesoaFisica");
-				break;
-			case 2:
-				IrpfFactory.getPlatform().setHelpContext("AjusteAnual.RendPF.Exterior");
-				break;
-			case 3:
-				IrpfFactory.getPlatform().setHelpContext("AjusteAnual.RendPF.Previdencia");
-				break;
-			case 4:
-				IrpfFactory.getPlatform().setHelpContext("AjusteAnual.RendPF.Dependentes");
-				break;
-			case 5:
-				IrpfFactory.getPlatform().setHelpContext("AjusteAnual.RendPF.Pensao");
-				break;
-			case 6:
-				IrpfFactory.getPlatform().setHelpContext("AjusteAnual.RendPF.LivroCaixa");
-				break;
-			case 7:
-				IrpfFactory.getPlatform().setHelpContext("AjusteAnual.RendPF.CarneLeao");
-				break;
-		}
+		if (columnIndex >= 1 && columnIndex <= colunas.length)
+			IrpfFactory.getPlatform().setHelpContext(colunas[columnIndex - 1].ajuda);
 
 		// The first column and the totals row are not editable
 		if (columnIndex == 0)
@@ -237,33 +336,12 @@
 
 		m.getMes().setNumber(mes);
 
-		switch (columnIndex) {
-			case 1:
-				m.getPessoaFisica().setText(strvalor);
-				break;
-			case 2:
-				m.getExterior().setText(strvalor);
-				break;
-			case 3:
-				m.getPrevidencia().setText(strvalor);
-				break;
-			case 4:
-				m.getDependentes().setText(strvalor);
-				break;
-			case 5:
-				m.getPensao().setText(strvalor);
-				break;
-			case 6:
-				m.getLivroCaixa().setText(strvalor);
-				break;
-			case 7:
-				m.getCarneLeao().setText(strvalor);
-				break;
-			default:
-				// Column 0 and indexes past 7 are rejected. Edits through the table never reach
-				// here for the totals row, because isCellEditable returns false for it.
-				throw new IllegalArgumentException("Coluna inválida");
-		}
+		// Column 0 and indexes past 7 are rejected. Edits through the table never reach here for
+		// the totals row, because isCellEditable returns false for it.
+		if (columnIndex < 1 || columnIndex > colunas.length)
+			throw new IllegalArgumentException("Coluna inválida");
+
+		colunas[columnIndex - 1].escrever(m, strvalor);
 	}
 
 	/** Reference for the Object class */
@@ -308,33 +386,12 @@
 			if (columnIndex == 0) {
 				strvalor = "Total";
 			}
+			else if (columnIndex < 1 || columnIndex > colunas.length) {
+				throw new IllegalArgumentException(
+					new StringBuffer("Coluna inválida:").append(columnIndex).toString());
+			}
 			else {
-				switch (columnIndex) {
-					case 1:
-						strvalor = rendimentos.recuperarTotalRendPF().asString();
-						break;
-					case 2:
-						strvalor = rendimentos.recuperarTotalRendExterior().asString();
-						break;
-					case 3:
-						strvalor = rendimentos.recuperarTotalPrevidencia().asString();
-						break;
-					case 4:
-						strvalor = rendimentos.recuperarTotalDependentes().asString();
-						break;
-					case 5:
-						strvalor = rendimentos.recuperarTotalPensao().asString();
-						break;
-					case 6:
-						strvalor = rendimentos.recuperarTotalLivroCaixa().asString();
-						break;
-					case 7:
-						strvalor = rendimentos.recuperarTotalCarneLeao().asString();
-						break;
-					default:
-						throw new IllegalArgumentException(
-							new StringBuffer("Coluna inválida:").append(columnIndex).toString());
-				}
+				strvalor = colunas[columnIndex - 1].total();
 			}
 
 			return new String(
@@ -352,24 +409,9 @@
 			}
 			else {
 				RendPF m = rendimentos.recuperarRendPF(mes);
-				switch (columnIndex) {
-					case 1:
-						return m.getPessoaFisica().asString();
-					case 2:
-						return m.getExterior().asString();
-					case 3:
-						return m.getPrevidencia().asString();
-					case 4:
-						return m.getDependentes().asString();
-					case 5:
-						return m.getPensao().asString();
-					case 6:
-						return m.getLivroCaixa().asString();
-					case 7:
-						return m.getCarneLeao().asString();
-					default:
-						throw new IllegalArgumentException("Coluna inválida");
-				}
+				if (columnIndex < 1 || columnIndex > colunas.length)
+					throw new IllegalArgumentException("Coluna inválida");
+				return colunas[columnIndex - 1].ler(m);
 			}
 		}
 	}
